The system namespaces are only available as one flat collection. Code that holds a namespace can ask whether it belongs to the system, but not whether it belongs to the people activity services or to the other built-in services such as identity, email or REST. The distinction exists only as comments inside the list, so anyone who needs it has to copy namespace strings. Make the two groups available separately, as collections that callers cannot alter by accident. The existing combined array and set must keep exactly the content and order they have today.

Today AE_SYSTEM_NAMESPACES_ARRAY is one literal that holds two kinds of entry. It opens with named constants such as ENGINE_ADMIN_SERVICE_NS and IDENTITY_SERVICE_NS and runs to MONITOR_ALERT_SERVICE_NS. After that come string literals under a comment about the people activity service. AE_SYSTEM_NAMESPACES is a HashSet over the whole array. The boundary between the two groups is therefore a comment, and nothing at run time knows about it.

That matters because the people activity entries are bare literals, at least where the group starts and ends. A caller that wants to treat them differently cannot even list constants by name; it has to repeat the strings, and its copy then drifts whenever an entry joins the list. The validation rule for location paths asks AE_SYSTEM_NAMESPACES.contains(aNamespaceURI) and returns the answer, which is all it needs. A rule or message that wants to say which kind of system namespace it met has nothing to ask.

The comment already marks where the literal should be cut. I close the first array after MONITOR_ALERT_SERVICE_NS as AE_SERVICE_NAMESPACES_ARRAY and let the people activity entries start their own array, AE_PEOPLE_ACTIVITY_NAMESPACES_ARRAY. Each entry stays where it stands, and no namespace string has to be typed again. AE_SYSTEM_NAMESPACES_ARRAY then becomes the join of the two, so a namespace put into either group later reaches the combined array and set by itself.

I consider leaving the big array alone and deriving the groups from it with a sublist. That needs an index for the boundary, and the index goes wrong silently the first time someone inserts a service constant above it. Writing a second list beside the first is no better, since it is the same duplication I want to spare callers. Building the combined value from the groups has neither problem.

The join has to preserve repeats. The task-rt schema namespace appears twice among the people activity literals, once just after the BPEL4People entry and once as the last entry. If I joined the groups through a set, the second occurrence would vanish and AE_SYSTEM_NAMESPACES_ARRAY would be one element shorter than now. That is probably harmless, but the combined array is public and I have no reason to change its length. Two System.arraycopy calls keep every element in its place. The sets collapse the repeat, just as the HashSet does today.

An interface field needs an expression as its initialiser, so the join lives in a small nested class, AeNamespaceArrays, with one static method. I prefer that to a static method on the interface itself, because I do not know which language level the build uses and a nested class works on any level that accepts the generics already here. Order matters as well: interface fields initialise from top to bottom, so both group arrays must stand above the combined array, and each set below the array it reads. The nested class touches none of the interface's fields, so it brings no initialisation cycle.

The two new sets, AE_SERVICE_NAMESPACES and AE_PEOPLE_ACTIVITY_NAMESPACES, are wrapped with Collections.unmodifiableSet, which is the one new import. AE_SYSTEM_NAMESPACES is a plain mutable HashSet and I leave it so, since making it read-only could break a caller that adds to it. The group arrays are as writable as the combined one has always been, but the sets copy their content, so a later write to an array does not reach them. The comment on the interface should say that the groups exist and that new entries belong in a group array.

Two inputs show the difference. For REST_TYPES_NS, the present code can only say that AE_SYSTEM_NAMESPACES contains it, which is true. With the groups in place that answer is still true, AE_SERVICE_NAMESPACES.contains gives true and AE_PEOPLE_ACTIVITY_NAMESPACES.contains gives false. For the task-rt schema namespace the combined answer is likewise true before and after, while the service set gives false and the people activity set gives true. A null or unknown namespace gives false from all three, because the read-only wrapper passes the question on to a HashSet.

A test should pin that the combined array equals the service array followed by the people activity array, with its first element ENGINE_ADMIN_SERVICE_NS and its last the task-rt schema namespace. It should also check that the two group sets share no element, that together they equal AE_SYSTEM_NAMESPACES, and that calling add on either group set throws UnsupportedOperationException. The disjointness check is the valuable one in the long run, since it catches a namespace filed under both groups.

@@ -1,11 +1,16 @@
 package com.drasaren.rt.bunit.def.validation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Defines some constants for system objects and services
+ * Defines some constants for system objects and services.
+ * 
+ * The system namespaces come in two groups, the service namespaces and the people activity
+ * namespaces. A new namespace belongs in the array of its group; the combined array and set
+ * are built from the groups.
  */
 public interface IAeSystemServiceConstants
 {
@@ -36,8 +41,8 @@
    /** uri: Monitor alert ns */
    public static final String MONITOR_ALERT_SERVICE_NS = "http://www.talrivio.org/monitor/2007/08/monitor/monitorAlert.wsdl";
    
-   /** The array of AE System BPEL processes and services */
-   public static final String [] AE_SYSTEM_NAMESPACES_ARRAY = new String [] {
+   /** The array of system service namespaces, without the people activity namespaces */
+   public static final String [] AE_SERVICE_NAMESPACES_ARRAY = new String [] {
       // System namespaces
       ENGINE_ADMIN_SERVICE_NS,
       IDENTITY_SERVICE_NS,
@@ -51,8 +56,11 @@
       EVENTING_EPS_NS,
       REST_SERVICE_NS,
       REST_TYPES_NS,
-      MONITOR_ALERT_SERVICE_NS,
-      
+      MONITOR_ALERT_SERVICE_NS
+      };
+   
+   /** The array of people activity namespaces */
+   public static final String [] AE_PEOPLE_ACTIVITY_NAMESPACES_ARRAY = new String [] {
       // People activity service provided by BPEL
       "http://www.example.org/BPEL4People", //$NON-NLS-1$
       // Other people activity services
@@ -80,6 +88,44 @@
       "http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/aeb4p-task-rt.xsd" //$NON-NLS-1$
       };
    
+   /** The array of AE System BPEL processes and services: service namespaces, then people activity namespaces */
+   public static final String [] AE_SYSTEM_NAMESPACES_ARRAY = AeNamespaceArrays.concat(
+         AE_SERVICE_NAMESPACES_ARRAY, AE_PEOPLE_ACTIVITY_NAMESPACES_ARRAY );
+   
    /** System BPEL processes and services hashset of namespace names */
    public static final Set<String> AE_SYSTEM_NAMESPACES = new HashSet( Arrays.asList( AE_SYSTEM_NAMESPACES_ARRAY ) );
+   
+   /** Read-only set of the system service namespaces, without the people activity namespaces */
+   public static final Set<String> AE_SERVICE_NAMESPACES = Collections.unmodifiableSet(
+         new HashSet<String>( Arrays.asList( AE_SERVICE_NAMESPACES_ARRAY ) ) );
+   
+   /** Read-only set of the people activity namespaces */
+   public static final Set<String> AE_PEOPLE_ACTIVITY_NAMESPACES = Collections.unmodifiableSet(
+         new HashSet<String>( Arrays.asList( AE_PEOPLE_ACTIVITY_NAMESPACES_ARRAY ) ) );
+   
+   /**
+    * Joins the namespace groups for the combined constants above.
+    */
+   static final class AeNamespaceArrays
+   {
+      /**
+       * Private constructor, there are only static methods.
+       */
+      private AeNamespaceArrays()
+      {
+      }
+      
+      /**
+       * Returns a new array with all entries of both arrays in order, repeated entries included.
+       * @param aFirst
+       * @param aSecond
+       */
+      static String [] concat(String [] aFirst, String [] aSecond)
+      {
+         String [] result = new String [aFirst.length + aSecond.length];
+         System.arraycopy( aFirst, 0, result, 0, aFirst.length );
+         System.arraycopy( aSecond, 0, result, aFirst.length, aSecond.length );
+         return result;
+      }
+   }
 }
